Tapping a category redraws every row, but each row comes back looking exactly as it did before. The user therefore gets no lasting sign of which category was chosen. The tapped category should stay visibly selected, with the other rows faded, until another one is chosen. The mark must stay with its category when rows are recycled or the list changes, and no row may stay faded if the selected category leaves the list. The owning screen should also be able to read, set and clear the selection without triggering the tap callback. Until something is selected, rows should look as they do today.

A tap ends up in onItemClicked, which passes categoryList[pos] to the click listener and then calls notifyDataSetChanged. That call makes the host view bind its rows again, yet nothing the adapter knows has changed. getView sets the name, the image and the click handler from the same list, so the redraw reproduces the same picture. The adapter pays for a full refresh after every tap and has nothing new to show for it. What is missing is a record of the choice, and a step in the row binding that displays it.

I first have to decide what to remember. The position is at hand in onItemClicked, but the adapter reads a mutable ArrayList that its owner passes in, and the owner can insert or remove entries. A stored index would then silently point at a different category. Keeping the Category itself avoids that, because the mark follows the object wherever it sits in the list.

I compare by reference, with ===, rather than with ==. How Category defines equality is something I would have to check, and two entries with equal fields should not both light up because of it. The cost is that a list rebuilt from fresh objects no longer contains the remembered instance, so the selection lapses until the owner sets it again. I prefer that to a guess about which fields identify a category, and the KDoc should state it.

For the display I want something that works without touching the layout. Setting isActivated on binding.container is the platform's way to mark a persistent choice, and a state list in the layout can react to it, but on its own it may show nothing. So I also fade the rows that are not selected by setting the container's alpha to 0.5, and keep the selected row at 1. I avoid isSelected, because list and grid views manage that flag on their children themselves and could overwrite it if the container is the row's root. Changing the text to bold is another option, but it risks replacing a typeface that the layout sets.

Recycling is the main trap. A row that was faded for one category is handed back for another, and it keeps its alpha and activated state. Both values therefore have to be assigned on every bind, including the plain case, in the same way that the text and click handler already are. I put the two assignments in one method on CategoryViewHolder, so that neither can be forgotten in a branch.

Take a list of Vitamins, Skin care and First aid, and a tap on Skin care. With the present lines the listener receives Skin care, all rows are bound again, and all three look as before. With the new lines the listener still receives Skin care once, and after the redraw that row is activated with alpha 1, while Vitamins and First aid are not activated and have alpha 0.5. A later tap on First aid moves the mark there and fades Skin care. A second tap on the already selected row keeps it selected and still calls the listener, since callers may rely on every tap reaching them.

Now suppose the owner removes Skin care from that list and calls notifyDataSetChanged. If fading depended only on a selection being remembered, both remaining rows would sit at 0.5 with no selected row to explain it. So a row fades only when it is not the selected one and the selected category is really in the list. In this example both rows return to alpha 1. The check scans the list once for each unselected row that is bound, which is cheap for the short category lists I expect here. With no selection the scan finds nothing, so every row gets alpha 1 and is not activated. That matches today's look as long as the layout sets no alpha of its own on the container, which is worth checking.

Order matters inside onItemClicked. I record the selection before calling the listener, so that a callback reading selectedCategory sees the category just tapped. The redraw stays after the callback, as now. If the callback clears the selection because it does not want the mark, the final redraw respects that.

The owner needs access too. AllCategoryAdapter creates a CategorySectionAdapter from a click listener, a list and a context, and a newly created adapter starts with no selection. A readable selectedCategory and a selectCategory method let an owner carry the choice over. Passing null clears it, and the method does not call the listener, because restoring state is not a tap. If several sections each have their own adapter, each keeps its own selection, and clearing the others is up to the owner. The constructor stays as it is, so existing callers compile unchanged, although their rows now show the mark after a tap.

Tests should call getView directly and check alpha and isActivated on the container. The cases I want pinned are no selection, a tap on the middle row, and a faded convertView reused for the selected category. I also want an insertion ahead of the selected category, its removal, and a listener that reads selectedCategory during the callback. One more case should confirm that selectCategory never calls the listener and that null restores every row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of categories to an AdapterView, with one row per Category showing its name and
- * image. Row taps go to a lambda wrapped in CategoryClickListener. getView reuses recycled rows
- * through a CategoryViewHolder stored in the view's tag. It rebinds the text, image and click
- * handler on each call.
+ * image. Row taps go to a lambda wrapped in CategoryClickListener. The tapped category stays
+ * selected: its row is activated and the other rows are faded. getView reuses recycled rows
+ * through a CategoryViewHolder stored in the view's tag. It rebinds the text, image, click
+ * handler and selection state on each call.
  */
 package com.raldavex.pharma.adapter
 
@@ -25,10 +26,20 @@
     private lateinit var holder: CategoryViewHolder
 
     /**
-     * Passes the tapped category to the callback and then redraws all rows.
+     * The category tapped last or set through selectCategory, or null if there is none. It is kept
+     * as an object and not as a position, so the selection stays right when the list changes.
+     */
+    var selectedCategory: Category? = null
+        private set
+
+    /**
+     * Selects the tapped category, passes it to the callback and then redraws all rows. The
+     * selection is set first, so the callback can already read or change it.
      */
     fun onItemClicked(pos : Int, view: View) {
-        categoryClickListener.onClick(categoryList[pos])
+        val category = categoryList[pos]
+        selectedCategory = category
+        categoryClickListener.onClick(category)
         notifyDataSetChanged()
     }
 
@@ -46,6 +57,25 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Selects the given category without calling the click callback. Null clears the selection.
+     * The category must be the same instance as the one in the list, an equal copy is not matched.
+     */
+    fun selectCategory(category: Category?) {
+        if (category === selectedCategory) {
+            return
+        }
+        selectedCategory = category
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False if nothing is selected or if the selected category has left the list.
+     */
+    private fun isSelectionInList(): Boolean {
+        return categoryList.any { it === selectedCategory }
     }
 
     override fun getView(
@@ -77,7 +107,15 @@
             holder.binding.image.loadCloudinaryImage(categoryList[position].image_url.png, false, 0)
             holder.binding.container.setOnClickListener { onItemClicked(position, it) }
 
+            val isSelected = categoryList[position] === selectedCategory
+            holder.bindSelection(isSelected, !isSelected && isSelectionInList())
+
         return holder.view
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.5f
     }
 
     class CategoryClickListener(val clickListener: (cat: Category) -> Unit) {
@@ -87,6 +125,15 @@
     class CategoryViewHolder(categoryBinding: ConstraintLayoutBinding) {
         val binding = categoryBinding
         var view: View = binding.root
+
+        /**
+         * Sets both properties every time, because a recycled row still has the state of the
+         * category it showed before.
+         */
+        fun bindSelection(isSelected: Boolean, isFaded: Boolean) {
+            binding.container.isActivated = isSelected
+            binding.container.alpha = if (isFaded) FADED_ALPHA else NORMAL_ALPHA
+        }
     }
 
 }
